The end-timing messages come in four wordings: ended some days ago, ends today, ends tomorrow and ends in some days. Today the class only accepts a bare index, so anyone showing a plan's end has to know which number carries which wording and repeat the day comparisons. The "tomorrow" wording has no index of its own and appears only because unknown indices fall through to it. Let a caller state how many days remain and receive the matching message, and give the four wordings readable, fixed indices. Every index must keep returning the string it returns today.

The class turns an int into a string resource, and for most entries that is enough: a screen wants one fixed label and picks one number. The timing entries are different. Which of the four is right depends on a value known only at run time, namely how far away the end date is. The class holds all four wordings but offers nothing that connects them to that value.

The present numbering makes this worse than it sounds. Ended days ago is 25, ends in days is 26 and ends today is 27, so a reader would expect ends tomorrow at 28. Instead 28 is string:action_editor_end, an editor label. Tomorrow is the default branch, and the comment there says that 29 reaches it together with -1 and 500. Somebody who extends the obvious run by one gets a plausible but wrong text, and nothing fails.

Callers elsewhere pass plain literals, for example new ActionStrings(13) for the day format and new ActionStrings(21) for the empty steps message. That is fine for fixed labels, so I leave the constructor and its contract alone. It does mean that a screen wanting a timing message probably has to write its own chain of comparisons with four raw numbers in it, and a second screen would have to write it again.

So the class gets a static method, forDaysUntilEnd, which takes a signed number of days and returns an ActionStrings. Returning an instance rather than the finished resource keeps it usable wherever the constructor is used now, since callers hand these objects to lazy wrappers and the string is then built only when get() runs. The method itself does nothing beyond choosing an index.

The boundaries need care. Anything below zero is in the past and maps to ended days ago. Exactly zero is today, exactly one is tomorrow, and two or more is ends in days. Yesterday, at -1, has no wording of its own among the four, so it shares the days-ago text. Inventing a new key for it would require an entry in the resource file, which is outside this class, so I only note the choice in a comment.

I take a long rather than an int because day differences in the Java library come back as long, and a narrowing cast at the call site could turn a far date into a wrong sign. Comparisons alone are enough here; I never negate or take an absolute value, so even Long.MIN_VALUE lands safely in the days-ago branch. The value has to be whole calendar days. If a caller divides a span of hours by 24, an end early tomorrow can come out as zero and read as today, so the doc comment says which kind of number is expected.

I considered accepting two dates instead and computing the difference inside. That would tie this small class to one date type and to a decision about time zones, and I cannot be sure which date type the screens use. A count of days leaves that decision with the caller, who has the dates anyway. I also considered having get() work out the wording from a stored day count, but that would give the object a second kind of state beside the final index, for no gain.

The four indices also get names: TIMING_ENDED_DAYS_AGO, TIMING_ENDS_IN_DAYS, TIMING_ENDS_TODAY and TIMING_ENDS_TOMORROW, with the values 25, 26, 27 and 29. The switch uses the same names as its labels, so the method and the table cannot drift apart unnoticed. They are compile-time int constants, so they are legal case labels and a clash with another number would be a compile error. I do not move tomorrow to 28 to make the run tidy, because that would change what 28 returns.

Tomorrow becomes an explicit label standing directly above default, sharing its return. That way 29 is a real entry and not an accident of the fallback, while stray values still behave as they do now. Making them throw would be stricter, but the existing comments state the leniency on purpose and this work does not need to alter it.

Take an end that is one day away. At present a caller must know to write new ActionStrings(29), and get() answers with string:actions_timing_ends_tomorrow through the default branch; writing 28 yields string:action_editor_end. With the new method, forDaysUntilEnd(1) holds index 29 and get() returns the tomorrow key. For an end three days back, forDaysUntilEnd(-3) holds 25 and yields string:actions_timing_ended_days_ago, the same key that new ActionStrings(25) gives before and after.

Some comments become false or incomplete and have to follow. The class header says that 0 to 28 are the listed entries, and the constructor comment offers 29 as an example of a value that reaches the default branch. Both now have to treat 29 as listed. The note above the switch tells callers to rely on the exact index, which still holds, but it should point at the named ones. The method does not report the day count either; the two plural wordings probably have a place for a number, so its doc comment says that the caller supplies it, without the sign for past dates.

A test should pin the index for -1, 0, 1 and 2, since those are the values where the wording switches, and add a far value on each side such as Long.MIN_VALUE and Long.MAX_VALUE. It should also check that 25, 26, 27 and 29 still give their present keys, that 28 still gives string:action_editor_end, and that -1 and 500 passed to the constructor still give the tomorrow key. That last check matters because -1 means two different things: a raw index for the constructor, a day count for the new method.

@@ -4,7 +4,9 @@
  * ActionStrings with an index and later calls get(). get() switches on that index and builds an
  * H_2 from a resource key plus the value I_2.q returns for that entry's two numbers and the .cvr
  * path. The only state is the final index, so get() can be called any number of times, in any
- * order. Indices 0 to 28 pick listed entries, and every other int lands on the last one.
+ * order. Indices 0 to 29 pick listed entries, and every other int lands on the last one. The four
+ * actions_timing_ entries depend on how far away an end date is, so their indices have names and
+ * forDaysUntilEnd() chooses among them from a number of days.
  */
 package app.strings;
 
@@ -15,6 +17,27 @@
 // Builds the string resource selected by index from the shared strings file.
 public final class ActionStrings implements Action {
    /**
+    * Index of string:actions_timing_ended_days_ago, for an end that is one or more days back.
+    */
+   public static final int TIMING_ENDED_DAYS_AGO = 25;
+
+   /**
+    * Index of string:actions_timing_ends_in_days, for an end that is two or more days ahead.
+    */
+   public static final int TIMING_ENDS_IN_DAYS = 26;
+
+   /**
+    * Index of string:actions_timing_ends_today.
+    */
+   public static final int TIMING_ENDS_TODAY = 27;
+
+   /**
+    * Index of string:actions_timing_ends_tomorrow. It does not follow directly on the other three,
+    * because 28 belongs to string:action_editor_end.
+    */
+   public static final int TIMING_ENDS_TOMORROW = 29;
+
+   /**
     * Chooses the branch that get() takes. It is final and set once, so every get() call on an
     * instance yields the same key. There is no range check here or in get(), so any int is
     * accepted.
@@ -22,11 +45,35 @@
    public final int index;
 
    /**
-    * Stores the index as given. A value such as 29, 500 or -1 is not rejected; it later reaches
+    * Stores the index as given. A value such as 30, 500 or -1 is not rejected; it later reaches
     * the default branch of get().
     */
    public ActionStrings(int index) {
       this.index = index;
+   }
+
+   /**
+    * Chooses the timing message for an end date that is daysUntilEnd whole calendar days from
+    * today. Negative values lie in the past, 0 is today and 1 is tomorrow. Every long is accepted.
+    *
+    * The result only selects the wording. A caller that shows the number of days supplies it
+    * separately, without the sign for past dates.
+    */
+   public static ActionStrings forDaysUntilEnd(long daysUntilEnd) {
+      if(daysUntilEnd < 0L) {
+         // Yesterday has no wording of its own, so -1 shares the one for any past day.
+         return new ActionStrings(TIMING_ENDED_DAYS_AGO);
+      }
+
+      if(daysUntilEnd == 0L) {
+         return new ActionStrings(TIMING_ENDS_TODAY);
+      }
+
+      if(daysUntilEnd == 1L) {
+         return new ActionStrings(TIMING_ENDS_TOMORROW);
+      }
+
+      return new ActionStrings(TIMING_ENDS_IN_DAYS);
    }
 
    @Override
@@ -34,7 +81,8 @@
       // Index order does not follow key order. For example, index 4 yields
       // string:action_editor_create_title, which sits between actions_plan_created at 3 and
       // actions_plan_deleted at 5. Callers must therefore rely on the exact index and not on
-      // alphabetical position.
+      // alphabetical position. The timing entries are labelled with their named indices, which
+      // forDaysUntilEnd() uses as well.
       switch(index){
          case 0:
             return new H_2("string:actions_medicine_search_hint", I_2.q(4078L, 84L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
@@ -88,16 +136,18 @@
             return new H_2("string:actions_steps_sheet_title", I_2.q(5495L, 77L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
          case 24:
             return new H_2("string:actions_steps_title", I_2.q(5573L, 43L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-         case 25:
+         case TIMING_ENDED_DAYS_AGO:
             return new H_2("string:actions_timing_ended_days_ago", I_2.q(5617L, 81L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-         case 26:
+         case TIMING_ENDS_IN_DAYS:
             return new H_2("string:actions_timing_ends_in_days", I_2.q(5699L, 79L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-         case 27:
+         case TIMING_ENDS_TODAY:
             return new H_2("string:actions_timing_ends_today", I_2.q(5779L, 65L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
          case 28:
             return new H_2("string:action_editor_end", I_2.q(539L, 37L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-         // Handles every index outside 0 to 28. So 29, and also -1 or 500, return
+         // Index 29 is the regular entry for an end tomorrow. The default shares its result, so an
+         // index outside 0 to 29, such as -1 or 500, also returns
          // string:actions_timing_ends_tomorrow instead of throwing.
+         case TIMING_ENDS_TOMORROW:
          default:
             return new H_2("string:actions_timing_ends_tomorrow", I_2.q(5845L, 64L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
       }
